The first-run terms dialog keeps reacting after the user has already chosen a way out. Tapping accept twice asks for the next screen twice. Tapping the terms link twice opens the terms screen twice. Tapping reject, or confirming with back, just after accept saves the acceptance and then starts shutting the app down anyway. The first choice should decide: once the user has accepted, rejected, opened the terms or confirmed the exit, later taps and back presses on that dialog should do nothing. A single press on each control, and the back warning, must behave as they do today.

This screen has four ways out: the terms link, the accept button, the reject button and a confirmed second back press. Each is meant to be final, but nothing in the present code records that one of them has been taken. The click listener looks only at the id of the view and runs the matching branch every time it is called, and exitApp goes straight to stopping the service however often it is entered.

The gap matters because leaving an activity is not instantaneous. The accept branch does not navigate at all; it writes the preference and sends GOTO_NEXTVIEW, so the dialog is still fully alive when onClick returns. The link branch does call finish, but finish only asks for the activity to end, and a click that is already on its way can still reach the listener. In both cases there is a short stretch in which the user has decided and the screen still listens.

Take two quick taps on accept. Under the present lines the first tap puts isFirstIn as false, commits it and sends GOTO_NEXTVIEW, and the second tap does all of that again, so two GOTO_NEXTVIEW messages are sent. The handler probably starts the main screen once per message, which leaves two copies of it stacked unless its launch settings prevent that. With the new lines the first tap finds mLeaving false, sets it to true and sends one message; the second finds it true and returns before touching the preferences.

The mixed case is worse. Suppose back is pressed once and warns, accept is tapped 500 ms later, and back is pressed again 1200 ms after the first press. The comment in onBackPressed says plainly that 1200 is below 3000 and therefore exits. So the acceptance is stored, the next screen is requested, and then exitApp stops the service, finishes the activity and, unless Intents.isDeInitLib is set, queues DESTROY_INIT, whose handler ends the process. The user has agreed to the terms and the app goes away. With the new lines that last back press sees mLeaving as true and returns.

The reverse order has its own flaw. If reject is followed by accept while Intents.isDeInitLib is already set, no DESTROY_INIT is posted, so nothing ends the process, and the accept branch would still store isFirstIn as false and ask for the next screen. A rejection should not be turned into an acceptance by a stray tap, and the same guard covers it, because the first choice wins whichever one it is.

I considered testing isFinishing instead of keeping my own state. It would catch a second tap on the link, since finish has been called by then, but it misses the most important stretch: between the accept tap and the handling of GOTO_NEXTVIEW the activity is not finishing yet. A second accept tap in that interval would still pass. The state I need is that a decision has been made, not that the activity is ending, so it deserves its own field.

Disabling the two buttons and the link is the other obvious route. It does nothing for the back key, which would need separate handling anyway, and it probably alters how the buttons are drawn just as the screen closes. It also relies on how the button library treats a click that is already in progress when the view is disabled. A boolean checked at the moment of action has none of those uncertainties.

So I put the check and the set together in beginLeaving, which returns true to the first caller and false to everyone after. Each way out opens with it. To make that uniform I give the link and accept branches methods of their own, openTerms and acceptTerms, beside the existing exitApp. The listener then only decides which control was tapped, and every action that leaves the screen has the same first lines. A single claim at the top of onClick would not work, because reject goes on to exitApp, which also serves the back key and has to claim for itself; reject would then be refused by its own claim.

onBackPressed needs slightly different treatment. The first back press only shows a warning, and a warning is not a decision, so it must not claim anything; otherwise a user who pressed back once could no longer accept. It therefore reads mLeaving and returns if it is set, and leaves the claiming to exitApp. That early return also suppresses a pointless warning toast over a dialog that is already on its way out. While nothing has been chosen the timing logic is reached exactly as before. The call inside exitApp goes to super.onBackPressed, so it does not pass through the new check and the confirmed exit still finishes the activity.

A plain field is enough for this. Clicks and back presses are delivered on the main thread, so nothing competes between reading mLeaving and setting it. There is no need for an atomic type or any locking, and adding either would suggest a concurrency that does not exist here.

I keep the flag on the instance rather than making it static or saving it. TermsActivity opens this screen again through an intent to ItemActivity.class, and that normally creates a new instance, which must be ready for a new decision. A static flag would survive a trip to the terms and leave the returning dialog dead. There is also no path that needs to reset it: opening the terms calls finish directly, exitApp finishes through super.onBackPressed, and accepting hands over to GOTO_NEXTVIEW, whose handling probably finishes the dialog too. The flag never outlives a dialog the user still has to answer.

One narrow case stays as it is. If the activity is recreated for a configuration change after accept is tapped but before the message is handled, the replacement instance starts undecided. Nothing in the listener helps with that today either, and it calls for a different remedy, so I leave it alone rather than stretch this guard to cover it.

Within accept I keep the order and the semantics. The preference is still committed synchronously before navigation is requested, under the same first_in name and isFirstIn key, and the null check on mHandler stays. The link still starts TermsActivity before finishing. Two comments would become incomplete, the one at the head of the file and the one on exitApp, so both now say that later choices are ignored, and the exitApp one says that none of its steps happen once another way out has been taken.

A test should pin down the sequences rather than the flag. Two accept clicks should yield one GOTO_NEXTVIEW, two link clicks one start of TermsActivity, and accept followed by reject should neither stop PNotificationService nor send DESTROY_INIT. Back, then accept, then back within 3000 ms should also leave the service running. Beside those, a single back press followed by accept must still go forward, which guards against the warning being mistaken for a decision, and a fresh instance opened from the terms screen must respond to its first tap.

@@ -5,7 +5,8 @@
  * seconds, stops PNotificationService and, unless Intents.isDeInitLib is set, posts DESTROY_INIT.
  * That message's handler releases the P2P layer, the database and the device records, then ends
  * the process. When AppUtil.isTable is set, the screen is locked to landscape and the button text
- * is enlarged.
+ * is enlarged. The terms link, accept, reject and a confirmed back press all leave this screen;
+ * whichever comes first decides, and later taps and back presses are ignored.
  */
 package com.bradalor.cirrus.activity;
 
@@ -41,6 +42,13 @@
     private TextView dialog_message, link_message;
     private ButtonIconText buttonAccept, buttonReject;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set once one of the ways out of this screen has been taken. Clicks and back presses can
+     * still arrive between that moment and the end of the activity, and they must not start a
+     * second way out. It belongs to the instance, so a newly opened dialog starts undecided.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,42 @@
         }
     }
 
+    /**
+     * Opens TermsActivity and finishes this dialog, so it is not left beneath the terms screen.
+     * Ignored when another way out was taken first.
+     */
+    private void openTerms() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, TermsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the acceptance and requests the main screen. Ignored when another way out was taken
+     * first, so a rejection is never recorded as an acceptance and navigation is requested once.
+     */
+    private void acceptTerms() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously before navigation is requested, and
+        // its success result is not checked.
+        SharedPreferences firstIn = getSharedPreferences("first_in", 0);
+        SharedPreferences.Editor editor = firstIn.edit();
+        editor.putBoolean("isFirstIn", false);
+        editor.commit();
+
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(Intents.GOTO_NEXTVIEW);
+        }
+    }
+
     private void initView() {
         mProgressDialog = new ProgressDialog(this);
         dialog_message = (TextView) findViewById(R.id.dialog_message);
@@ -153,8 +197,27 @@
         }
     }
 
+    /**
+     * Claims the right to leave this screen. Only the first caller gets true; every later one gets
+     * false and must do nothing. Clicks and back presses arrive on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Once a way out has been taken, a back press neither warns nor exits. The warning itself
+        // is not a way out, so it leaves mLeaving alone.
+        if (mLeaving) {
+            return;
+        }
+
         // The first press always warns, because touchTime starts at 0 and the current time far
         // exceeds 3000 ms. A second press 1200 ms later exits since 1200 < 3000, while one 4000 ms
         // later warns again and restarts the window.
@@ -171,9 +234,14 @@
     /**
      * The service is stopped, then super.onBackPressed finishes the activity, then DESTROY_INIT is
      * queued. The handler still performs the release unless the activity has already been
-     * collected, in which case the message is ignored.
+     * collected, in which case the message is ignored. None of this happens when another way out
+     * was taken first, so an accepted dialog cannot end the process.
      */
     private void exitApp() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         Intent service = new Intent(this, PNotificationService.class);
         stopService(service);
         super.onBackPressed();
@@ -192,25 +260,12 @@
     View.OnClickListener itemActivityOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The terms link opens TermsActivity and finishes this dialog, so it is not left
-            // beneath the terms screen.
+            // Each branch leaves the screen, and each method ignores the call if the user has
+            // already left by another way.
             if (v.getId() == R.id.link_message) {
-                Intent intent = new Intent();
-                intent.setClass(ItemActivity.this, TermsActivity.class);
-                startActivity(intent);
-                ItemActivity.this.finish();
+                openTerms();
             } else if (v.getId() == R.id.bt_accept) {
-                // Mode 0 is MODE_PRIVATE. commit writes synchronously before navigation is
-                // requested, and its success result is not checked.
-                SharedPreferences firstIn = getSharedPreferences("first_in", 0);
-                SharedPreferences.Editor editor = firstIn.edit();
-                editor.putBoolean("isFirstIn", false);
-                editor.commit();
-
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessage(Intents.GOTO_NEXTVIEW);
-                }
-
+                acceptTerms();
             } else if (v.getId() == R.id.bt_reject) {
                 // Rejecting takes the same exit path as a confirmed double back press.
                 exitApp();
